Adding several members to a phonebook by hand means leaving the keyboard after every entry, because only the add button submits a member. Let the keyboard carry the whole flow. Its action key should go from the name to the phone, then add the member with the same checks as the button, or just close the keyboard if both fields are blank. Once the phone field is cleared after an add, the cursor should return to the name. In search, the action key should close the keyboard. Going back or choosing contacts or Excel should close it too. A physical Enter key should work the same way, and the three fields should stay on one line.

The screen has three text fields, and each has only a text watcher that forwards its content to the view model. The one thing that submits a member is the click listener on `phonebookManageAddMember`, which runs `PhonebookManageClickListener(this, 1)`. Nothing in that wiring listens for the keyboard's action key, so the key cannot add a member. At best it falls back to the platform default, which moves focus or hides the keyboard.

That is awkward on a screen whose job is to collect many numbers. Someone typing "Ali" and then "901234567" has to reach for the button, tap back into the name field, and start again for the next person. I want the keyboard alone to carry that loop: name, phone, add, name again.

The first step is simple. The name field gets `IME_ACTION_NEXT` and moves focus to the phone field. The phone field gets `IME_ACTION_DONE` and adds the member. The search field gets `IME_ACTION_SEARCH` and hides the keyboard, because the query has already reached the view model through `onSearchChanged` on every keystroke, so there is nothing left to run.

For adding, I do not want a second path into the logic. The comment on the add button says the drafted contact is checked for number, phonebook and duplicate before it is added, and Done has to go through the same checks. So Done calls `performClick()` on the button itself, and the listener receives the same view it receives from a tap. `performClick()` ignores the enabled state, however, so I test `isEnabled` first. If the button is ever disabled during an import, Done must not get around that.

Done also needs a way out. After the last member the user ends up in an empty form with the keyboard open. Submitting two blank fields would probably only produce a validation message, so when both fields are blank, Done hides the keyboard instead. If just the phone is blank, the button still gets the click, because a name without a number is a mistake that the existing checks should report.

Returning to the name field is the hard part, because the click listener gives no result to the fragment. Moving focus straight after the click would be wrong for a rejected number, since the user then needs the cursor in the phone field to correct it. What the fragment can observe is the phone field being emptied by the state. I expect the view model to clear the drafts after a successful add, and that still has to be checked. If it does not clear them, the cursor simply stays in the phone field.

An empty phone field alone is not a safe signal. If "9" is rejected and the user deletes it to start over, the field is also empty, and jumping to the name would send the next digits into the wrong field. The watcher therefore has to know who wrote the text. The state renderer pushes `phoneDraft`, `searchQuery` and `nameDraft` through `syncField`, so that function is the natural place to mark a write as coming from the state.

So `syncField` sets `syncingFromState` around its call to `setTextIfChanged` and resets it in a `finally`. The watchers run synchronously inside `setText`, so the phone watcher sees the right value without any posting or timing. Its signature keeps the same parameters and still returns nothing, so the renderer's calls are unaffected. A plain boolean is enough because views are only touched on the main thread.

Here is how the two cases come out. With "901234567" in the focused phone field, the state pushes "" after the add. Today the watcher only forwards "" to `onMemberPhoneChanged`. With the new wiring it forwards "" and then, because the flag is set, the text is empty and the phone field has focus, it gives focus to the name field. When the user deletes a rejected "9" by hand, the watcher also forwards "", but the flag is false, so the cursor stays where it is. When the state later pushes "" into the already empty field, `setTextIfChanged` sees equal text and the watcher does not run at all.

The focus condition matters too. If the user has already moved to the search field when the phone is cleared, taking the cursor away would be rude, so the form only moves focus when the phone field still holds it. A tap on the add button usually leaves focus in the text field in touch mode, so the button probably gets the same return to the name. `requestFocus()` does not open a keyboard that is closed, so that case stays quiet.

Hardware keyboards need separate care. `TextView` reports Enter to the editor action listener with `IME_NULL` and the key event, once for the press and once for the release. Acting on the press would move focus to the phone field and leave the release to arrive there, where a single-line field may advance focus once more. It would also let a held key submit repeatedly. I therefore consume both events and act only on `ACTION_UP`. Any other action id returns false and keeps the default handling.

An action key only appears reliably on single-line input, because a multi-line text field turns it into a line break. The shared helper therefore sets `isSingleLine` together with `imeOptions`. That suits a name, a number and a search term, and it means the behaviour does not depend on what the layout declares. Assigning `imeOptions` replaces whatever flags the layout may set, which is acceptable here but worth a look on a landscape phone.

The keyboard also has to get out of the way when the user leaves the form. The back button pops the screen, and the two import buttons open the contacts picker and the sample and upload sheet, none of which needs the member keyboard. Those three handlers hide it before doing their existing work. I leave the title edit button alone, because its sheet has a text field of its own and probably wants the keyboard straight away.

With two more listeners in the form, `onViewCreated` would become hard to follow, so the form and the search each get a setup function, and the existing forwarding moves into them unchanged. A test should pin down that Done with "Ali" and "901234567" triggers the button's click exactly once, that Done with two blank fields triggers none, and that Enter on a hardware keyboard fires on release only. It should also pin that `syncField` with "" on a focused, filled phone field moves focus to the name, while clearing the same field as a user would does not.

@@ -6,16 +6,23 @@
  * picker and from the "sms_contacts_pick_phones" fragment result both come back through
  * PhonebookPickerCallback. The binding lives from onCreateView to onDestroyView, and a collector
  * launched on the view lifecycle runs alongside it. setTextIfChanged lets state be pushed into
- * fields without needless rewrites.
+ * fields without needless rewrites. The keyboard's action key walks through the member form: it
+ * goes from the name to the phone, adds the member, and the cursor returns to the name when the
+ * state empties the phone field.
  */
 package com.taldetor.sms.ui.sms.phonebook
 
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -66,6 +73,12 @@
         val excelExtensions = EXCEL_EXTENSIONS
 
         /**
+         * True only while syncField writes into a field. Text watchers run inside that write, so
+         * they can tell a value pushed from the state from one the user typed. Main thread only.
+         */
+        private var syncingFromState = false
+
+        /**
          * Writes value only when it differs from the current text, then puts the cursor at the
          * end. With "Ali" shown, "Ali" does nothing, while "Alia" replaces the text, fires the
          * field's text watchers and leaves the cursor at 4.
@@ -79,9 +92,19 @@
             setSelection(text?.length ?: 0)
         }
 
-        /** The same, under the name the state renderer calls. */
+        /**
+         * The same, under the name the state renderer calls. Marks the write as coming from the
+         * state for as long as it runs.
+         */
         @JvmStatic
-        fun syncField(field: TextInputEditText, value: String) = field.setTextIfChanged(value)
+        fun syncField(field: TextInputEditText, value: String) {
+            syncingFromState = true
+            try {
+                field.setTextIfChanged(value)
+            } finally {
+                syncingFromState = false
+            }
+        }
     }
 
     val viewModel by viewModels<PhonebookViewModel>()
@@ -121,6 +144,7 @@
         }
 
         localBinding.phonebookManageToolbar.backButton.setOnClickListener {
+            hideKeyboard(it)
             findNavController().popBackStack()
         }
 
@@ -135,22 +159,8 @@
             PhonebookPickerCallback(this).onFragmentResult("sms_contacts_pick_phones", bundle)
         }
 
-        // A null Editable becomes an empty string, so the view model always gets a String. Text
-        // set through setTextIfChanged also passes through here.
-        localBinding.phonebookManageName.addTextChangedListener { text ->
-            viewModel.onMemberNameChanged(text?.toString().orEmpty())
-        }
-        localBinding.phonebookManagePhone.addTextChangedListener { text ->
-            viewModel.onMemberPhoneChanged(text?.toString().orEmpty())
-        }
-        localBinding.phonebookManageSearch.addTextChangedListener { text ->
-            viewModel.onSearchChanged(text?.toString().orEmpty())
-        }
-
-        // The drafted contact is checked (number, phonebook, duplicate) before it is added.
-        localBinding.phonebookManageAddMember.setOnClickListener {
-            PhonebookManageClickListener(this, 1).onClick(it)
-        }
+        setUpMemberForm(localBinding)
+        setUpSearch(localBinding)
 
         // Turns the button label into an endlessly repeating single-line marquee. A repeat limit
         // of -1 means forever, and the selected state lets it scroll without focus.
@@ -171,9 +181,11 @@
         localBinding.phonebookManagePickExcel.isSelected = true
         // Device contacts open the contacts picker; the Excel button opens the sample/upload sheet.
         localBinding.phonebookManagePickContacts.setOnClickListener {
+            hideKeyboard(it)
             PhonebookManageClickListener(this, 2).onClick(it)
         }
         localBinding.phonebookManagePickExcel.setOnClickListener {
+            hideKeyboard(it)
             PhonebookManageClickListener(this, 3).onClick(it)
         }
         // The title is edited in a sheet prefilled with the current title.
@@ -188,9 +200,93 @@
         }
     }
 
+    /**
+     * Wires the name and phone fields and the add button, so that members can be entered one
+     * after another without leaving the keyboard.
+     */
+    private fun setUpMemberForm(localBinding: DetailScreenBinding) {
+        val nameField = localBinding.phonebookManageName
+        val phoneField = localBinding.phonebookManagePhone
+        val addButton = localBinding.phonebookManageAddMember
+
+        // A null Editable becomes an empty string, so the view model always gets a String. Text
+        // set through setTextIfChanged also passes through here.
+        nameField.addTextChangedListener { text ->
+            viewModel.onMemberNameChanged(text?.toString().orEmpty())
+        }
+        phoneField.addTextChangedListener { text ->
+            viewModel.onMemberPhoneChanged(text?.toString().orEmpty())
+            // The state empties the phone once the member is taken, so the next one can start.
+            // A user who clears a rejected number keeps the cursor here.
+            if (syncingFromState && text.isNullOrEmpty() && phoneField.hasFocus()) {
+                nameField.requestFocus()
+            }
+        }
+
+        // The drafted contact is checked (number, phonebook, duplicate) before it is added.
+        addButton.setOnClickListener {
+            PhonebookManageClickListener(this, 1).onClick(it)
+        }
+
+        onKeyboardAction(nameField, EditorInfo.IME_ACTION_NEXT) {
+            phoneField.requestFocus()
+        }
+        onKeyboardAction(phoneField, EditorInfo.IME_ACTION_DONE) {
+            if (nameField.text.isNullOrBlank() && phoneField.text.isNullOrBlank()) {
+                // Nothing is drafted, so Done means the user has finished adding.
+                hideKeyboard(phoneField)
+            } else if (addButton.isEnabled) {
+                // performClick ignores the enabled state, hence the check above.
+                addButton.performClick()
+            }
+        }
+    }
+
+    /** Searches on every change; the action key only has to uncover the results. */
+    private fun setUpSearch(localBinding: DetailScreenBinding) {
+        val searchField = localBinding.phonebookManageSearch
+        searchField.addTextChangedListener { text ->
+            viewModel.onSearchChanged(text?.toString().orEmpty())
+        }
+        onKeyboardAction(searchField, EditorInfo.IME_ACTION_SEARCH) {
+            hideKeyboard(searchField)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so the old view is not held after it is destroyed.
         binding = null
     }
+
+    /**
+     * Shows action on the keyboard of field and runs handler when it is pressed. The Enter key of
+     * a hardware keyboard does the same.
+     */
+    private fun onKeyboardAction(field: TextView, action: Int, handler: () -> Unit) {
+        // A multi-line field would show a line break key instead of the action.
+        field.isSingleLine = true
+        field.imeOptions = action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    handler()
+                    true
+                }
+                // Enter arrives once for the press and once for the release. Acting on the release
+                // ignores key repeat and leaves no stray release for the field focused next.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) handler()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /** Closes the keyboard of the window that view belongs to; does nothing if it is closed. */
+    private fun hideKeyboard(view: View) {
+        view.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
